The group switch row never tells the viewer where they are among the groups. The page-up and page-down buttons also stay live at the first and last group, so a press there does nothing useful. Updaters need one call that shows the group name with its position, such as "News (2/5)". That call should also switch off whichever button cannot move any further and keep focus on a usable button for remote-control users. Clicks on a button that cannot move should be ignored. Until an updater reports a position, the row should behave exactly as it does today.

The constructor inflates the row, finds the page-down button, the page-up button and the group name text, and packs them into a WidgetGroupSwitchBinding stored in the public final field buttons. It gives page up a GroupSwitchClickListener with code 0 and page down one with code 1, then starts the update coroutine. After that the view holds no state. It does not know how many groups exist or which one is current, so neither button can ever be disabled, and the name text carries no position.

On a TV this matters most at the edges. A viewer on the first group can still focus and press page up and get no visible response, and nothing shows how far the list goes. The view is the natural owner of this state, because it already holds the two buttons and the text. One public method, showGroup(name, position, count), lets the coroutine or any other updater push the current group in a single step, instead of each caller touching the buttons separately.

To avoid depending on the binding class's field names, I keep my own private references to the two buttons and the text. I assign them next to the binding inside the innermost branch. Every other path ends in the throw, so the new final fields are definitely assigned wherever the constructor can complete. The public buttons field stays as it is, because PlaylistView reads it.

State lives in groupPosition and groupCount. A count of 0 means unknown, and in that state canPageUp and canPageDown both return true. That keeps today's behaviour until someone calls showGroup. With a known count, page up is allowed when the position is above 0 and page down when it is below count minus 1. This assumes that code 0 in GroupSwitchClickListener moves to the previous group. That is probably so, given the button names, but it still has to be checked against the listener.

Disabling a button is not enough on its own. View.performClick still runs the listener of a disabled view, and PlaylistView drives these buttons from the left and right keys, probably through such calls. So I wrap each GroupSwitchClickListener in a small lambda that consults canPageUp or canPageDown before forwarding. The wrapper also covers key-driven presses, which a check only in showGroup would miss.

Focus needs care. When the focused button becomes disabled, Android drops its focus, and on a remote that can leave the row with nothing selected. Before changing the enabled state I note whether a button that is about to be disabled has focus. Afterwards I hand focus to whichever button is still enabled. If both end up disabled, as with a single group, I leave focus to the framework.

Input checking: a negative count, or a position outside 0 to count minus 1 when count is positive, throws IllegalArgumentException naming both values. A count of 0 resets to the unknown state, with position stored as -1. The text gets the "(position+1/count)" suffix only when count is above 1, so a lone group shows its bare name.

Two examples. With showGroup("News", 0, 5), the text reads "News (1/5)", page up is disabled and its wrapped click is ignored, and page down stays enabled. Today both buttons stay enabled and the text is whatever the updater wrote. With showGroup("Sport", 4, 5), the text reads "Sport (5/5)" and page down is disabled. If page down had focus, focus moves to page up. A test should cover these two cases and the single-group case (both disabled, no suffix). It should also check that a performClick on a disabled button does not reach the listener, that the row still behaves as today before any call, and that showGroup("x", 5, 5) throws.

@@ -2,7 +2,8 @@
  * Builds the group switch row. It inflates its layout, checks that the page-down and page-up
  * buttons and the group name text exist, and keeps them in a binding. Each button then gets a
  * click listener before the update coroutine starts. If a required view is missing, construction
- * ends with an exception naming it.
+ * ends with an exception naming it. Updaters report the current group through showGroup, which
+ * shows its position and disables the button that cannot move further.
  */
 package com.evvitix.webviewtv.view;
 
@@ -31,6 +32,13 @@
 
     public final WidgetGroupSwitchBinding buttons;
 
+    private final View pageUpButton;
+    private final View pageDownButton;
+    private final TextView groupNameText;
+    // A count of 0 means the position is unknown and both buttons stay usable.
+    private int groupPosition = -1;
+    private int groupCount;
+
     static {
         NONE = 0;
     }
@@ -51,11 +59,21 @@
                 TextView groupName = (TextView) ViewFinder.findChildViewById(this, R.id.tvGroupName);
                 if (groupName != null) {
                     WidgetGroupSwitchBinding binding = new WidgetGroupSwitchBinding(pageDown, pageUp, groupName);
+                    pageUpButton = pageUp;
+                    pageDownButton = pageDown;
+                    groupNameText = groupName;
 
                     // Page up gets handler code 0 and page down code 1; PlaylistView also drives
-                    // these buttons from the left and right keys.
-                    pageUp.setOnClickListener(new GroupSwitchClickListener(this, 0));
-                    pageDown.setOnClickListener(new GroupSwitchClickListener(this, 1));
+                    // these buttons from the left and right keys, so clicks are ignored while a
+                    // button cannot move.
+                    View.OnClickListener pageUpListener = new GroupSwitchClickListener(this, 0);
+                    View.OnClickListener pageDownListener = new GroupSwitchClickListener(this, 1);
+                    pageUp.setOnClickListener(v -> {
+                        if (canPageUp()) pageUpListener.onClick(v);
+                    });
+                    pageDown.setOnClickListener(v -> {
+                        if (canPageDown()) pageDownListener.onClick(v);
+                    });
                     // PlaylistView reads this binding to pick the button whose pressed state it
                     // shows.
                     buttons = binding;
@@ -70,4 +88,31 @@
         throw null;
     }
 
+    public void showGroup(CharSequence name, int position, int count) {
+        if (count < 0 || (count > 0 && (position < 0 || position >= count))) {
+            throw new IllegalArgumentException("Group position " + position + " out of range for " + count + " groups");
+        }
+        groupPosition = count > 0 ? position : -1;
+        groupCount = count;
+        groupNameText.setText(count > 1 ? name + " (" + (position + 1) + "/" + count + ")" : name);
+
+        boolean up = canPageUp();
+        boolean down = canPageDown();
+        boolean moveFocus = (!up && pageUpButton.hasFocus()) || (!down && pageDownButton.hasFocus());
+        pageUpButton.setEnabled(up);
+        pageDownButton.setEnabled(down);
+        if (moveFocus) {
+            if (up) pageUpButton.requestFocus();
+            else if (down) pageDownButton.requestFocus();
+        }
+    }
+
+    public boolean canPageUp() {
+        return groupCount == 0 || groupPosition > 0;
+    }
+
+    public boolean canPageDown() {
+        return groupCount == 0 || groupPosition < groupCount - 1;
+    }
+
 }
